A node state accepts any number for its position, size and weight. A single NaN or infinite coordinate, for example one produced by a degenerate force computation, silently turns the graph's running position sums into NaN for the rest of the layout. Nothing points back at the node that caused it. Negative or non-finite sizes and non-finite weights are accepted without complaint in the same way. Such values should be rejected at the point where they are set, with a message that names the node, the offending field and the value. The graph's sums must stay untouched when this happens.

The state object keeps the owning graph's aggregate values in step with every position and weight change it makes after construction. `shiftX`, `shiftY` and `shiftZ` subtract the old component and add the new one to the position sum, and add the difference of squares to the squared sum. `updateWeight` does the same for the weight sums. This incremental bookkeeping never recomputes from scratch, so it is only correct as long as every value passed through it is an ordinary finite number.

That is where the weakness lies. `setPosition`, `moveX`, `moveY` and `moveZ` accept whatever they are given. Take `setPosition(NaN, 0, 0)`. `shiftX` stores `sum - oldX + NaN`, which is NaN, and the squared sum becomes NaN too. The position's x becomes NaN and `nodeMoved` is told about it. If a later call moves the node to x 5, the sum is computed as NaN - NaN + 5, which is still NaN, so the damage is permanent. Infinity is no better, because the first move away from it computes Infinity - Infinity. Whatever the graph derives from these sums later, most likely a centre or spread of the nodes, quietly becomes NaN. The eventual symptom shows up far from the node and the call that caused it.

Sizes have the same gap with a different symptom. `setSize(-40, 20)` currently gives an average size of (-40 + 20) / 4 = -5. `getLeft()` then returns x + 20 and `getRight()` returns x - 20, so the edges are inverted. Overlap checks built on those edges, like the ones the settings tests perform, stop meaning anything. A NaN width poisons the average size, which the finishing step compares movement against. `setWeight(NaN)` corrupts the weight sums in the same irreversible way as a bad position corrupts the position sums.

I want the state to refuse such values where they enter, and to throw `IllegalArgumentException` with a message naming the node, the axis or dimension, and the value. For `setPosition(NaN, 0, 0)` the call will throw "Cannot move node <node>: the x coordinate must be finite, but was NaN". For `setSize(-40, 20)` it will throw "Invalid width for node <node>: must be finite and not negative, but was -40.0". Putting the node into the message matters most, because the caller that computed the bad value is usually a generic layout step that iterates over many nodes.

Ordering is the important detail. In `setPosition` all three coordinates are checked before anything is captured or shifted. Checking inside the per-axis sequence would leave x already applied to the sums when z turns out to be bad, which is exactly the half-updated state I am trying to prevent. For the same reason the weight is checked before `updateWeight` runs, and the size before either field is assigned. If a call is rejected, the node, the graph sums and `nodeMoved` are all left exactly as they were.

I considered clamping or ignoring bad values instead, for example keeping the old coordinate when the new one is NaN. The code argues against that. Layout steps rely on `setPosition` actually placing the node, and silently dropping a move would hide the bug that produced the NaN. An exception with a precise message is the honest outcome. I also considered validating only in the shift helpers, but those are per-axis and would throw midway through `setPosition`, after earlier axes were already committed.

The checks sit in two small private helpers, one for coordinates and one for sizes, placed next to `setSize`. `setPosition` and the three single-axis moves call the coordinate helper. `setPositionFromVector`, `moveTo` and `translateBy` all delegate to `setPosition`, so they are covered without changes of their own. For a translation with an infinite component, the message reports the resulting coordinate, which is still the value that would have entered the sums.

For weight I reject only non-finite values. A weight of zero or below may be unusual, but nothing in these lines treats it as broken: the sums stay consistent for any finite weight, so refusing negatives would be a policy change rather than error handling. Sizes are different. A negative width or height contradicts how the edges are derived from the centre, so sizes must be finite and not negative. Zero remains allowed, because a point-like node is plausible.

One consequence is that the constructor can now throw. It calls `initPosition`, which passes the node's bounds to `setSize` and `setPosition`. Bounds of real graph nodes are probably always finite with non-negative extent, so existing graphs should build as before. A node with broken bounds will now fail while the graph is being created, with its name in the message, instead of corrupting the sums from the start. Callers such as `OrganicGraph`, which create the state and then read `getWeight()`, are unaffected for valid input. The initial weight of 0.9 is still assigned directly and never passes through the new check.

A test should pin down that `setPosition` with NaN in z throws and leaves the graph's position sums and the node's x and y unchanged. It should check that `moveX(Double.POSITIVE_INFINITY)` throws with "x" in the message, that `setSize(-1, 10)` throws while `setSize(0, 0)` is accepted, and that `setWeight(NaN)` throws without touching the weight sums. The existing test that calls `moveX(100)` must keep passing, since finite values take exactly the old path.

@@ -200,9 +200,33 @@
    */
   public void setSize(double width, double height)
   {
+    checkSize("width", width);
+    checkSize("height", height);
     this.width = width;
     this.height = height;
     updateAverageSize();
+  }
+
+  /**
+   * Throws if the given size is NaN, infinite or negative. A negative size would invert the
+   * edges reported by getLeft, getRight, getTop and getBottom.
+   */
+  private void checkSize(String dimension, double value) {
+    if (!Double.isFinite(value) || value < 0.0D) {
+      throw new IllegalArgumentException("Invalid " + dimension + " for node " + this.layoutNode
+          + ": must be finite and not negative, but was " + value);
+    }
+  }
+
+  /**
+   * Throws if the given coordinate is NaN or infinite. A single such value would turn the graph's
+   * position sums into NaN for good, since later moves only add to and subtract from them.
+   */
+  private void checkCoordinate(String axis, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Cannot move node " + this.layoutNode + ": the " + axis
+          + " coordinate must be finite, but was " + value);
+    }
   }
 
   /**
@@ -245,6 +269,11 @@
    */
   @Override
   public void setPosition(double x, double y, double z) {
+      // All coordinates are checked before anything changes, so a rejected call leaves the node,
+      // the graph's sums and nodeMoved untouched.
+      checkCoordinate("x", x);
+      checkCoordinate("y", y);
+      checkCoordinate("z", z);
       // The old coordinates are captured before any component changes, so nodeMoved gets the full
       // previous position.
       double oldX = this.position.getX();
@@ -283,6 +312,7 @@
    */
   public void moveX(double x)
   {
+    checkCoordinate("x", x);
     double oldX = this.position.getX();
     this.shiftX(this.position.getX(), x);
     this.position.setX(x);
@@ -294,6 +324,7 @@
    * @see #setPosition(double, double, double)
    */
   public void moveY(double y) {
+    checkCoordinate("y", y);
     double oldY = this.position.getY();
     this.shiftY(this.position.getY(), y);
     this.position.setY(y);
@@ -305,6 +336,7 @@
    * @see #setPosition(double, double, double)
    */
   public void moveZ(double z) {
+    checkCoordinate("z", z);
     double oldZ = this.position.getZ();
     this.shiftZ(this.position.getZ(), z);
     this.position.setZ(z);
@@ -368,6 +400,12 @@
    * @see OrganicNodeState#getWeight()
    */
   public void setWeight(double weight) {
+      // A NaN or infinite weight would corrupt the graph's weight sums for good, so it is
+      // rejected before they are touched.
+      if (!Double.isFinite(weight)) {
+        throw new IllegalArgumentException("Cannot set weight of node " + this.layoutNode
+            + ": the weight must be finite, but was " + weight);
+      }
       // The sums are updated from the old weight before the field is overwritten. For example,
       // going from 0.9 to 1.5 adds 0.6 to the weight sum and 1.44 to the squared sum.
       updateWeight(this.weight, weight);
